The "may you like" strip sits on top of the local home list and takes up a full row of cards whenever the city has any. A reader who isn't interested can't get it out of the way. Let the reader put the cards away from the title row and bring them back the same way, with wording in Chinese or English like the rest of the row. The title and "more" must stay usable while the cards are away, and a data refresh or city change must not undo the choice. The strip starts open, and nothing needs remembering once the screen is rebuilt.

The strip has one visibility switch today, and the data owns it. At the end of `setData` the whole view becomes `GONE` when `likes` is empty and `VISIBLE` otherwise. The reader has no say: the title row offers a title and a "more" link that opens the full list, and the cards beneath are always there as long as there are rows. Since the local home fragment adds this view as a header of its list, every visit starts with that block above the real content.

The obvious shortcut is to reuse the existing switch and let a tap set `view` to `GONE`. That goes wrong twice. Once the whole strip is gone, there is nothing left to tap to get it back. And the next `setData` with rows sets `view` to `VISIBLE` again, so an ordinary refresh would overrule the reader. The two reasons for hiding need to live on two different views: the data keeps deciding about `view`, and the reader decides only about the row of cards inside it.

So I keep a `folded` flag and apply it to the `RecyclerView` alone. The title row stays on screen, which leaves "more" working and gives the control a permanent place. `setData` needs no new line, because it never touches the row's visibility. With three items it shows the strip, and the cards follow the flag. With `null` the whole strip disappears, folded or not, and when rows return the strip comes back in the state the reader left it.

I considered opening the strip again when the city changes. The choice reads to me as being about the strip itself, not about one city's suggestions, and someone who put the cards away would be annoyed to see them return after switching. Keeping the flag independent of `cityId` is also simpler, since both `setCityId` and `setData` write that field and comparing old and new values would depend on the order of the calls.

For the control, a link beside "more" in the same colour is clearer than making the title tappable, because the title gives no hint that it reacts. Its text says what a tap will do: "Hide" while the cards are out and "Show" while they are folded, or "收起" and "展开" in Chinese. The label therefore has to change after construction, so the language flag that is now a local `cn` becomes a field. It is still read once, when the strip is built, and the new label can't disagree with the title and "more".

Placement needs some care. "More" is pinned to the right edge by `ALIGN_PARENT_RIGHT`, and putting a second view to its left in a `RelativeLayout` would need a view id, which nothing here sets. A small horizontal `LinearLayout` holding both links, pinned by the same rule, avoids that. "More" is its last child, so it stays against the right edge. The new link carries right padding of twice the base value to keep the two tap areas apart.

Folding also exposes a spacing detail. The title row has a bottom padding of 0, which is fine while cards follow directly but leaves the text flush with the strip's lower edge once they are gone. Take a density of 3: `padding` is 30 pixels, and the row gets 30, 30, 30, 0 today. Under the new code it gets the same four values while open, and 30, 30, 30, 30 while folded. That makes `padding` and `titleRow` fields as well, and the comment on the 10 dp value has to mention its extra uses.

All three effects, the row's visibility, the padding and the label, belong in a single method that takes the wanted state. The constructor calls it with `false` as soon as the row exists, so the opening state comes from the same code as every later tap and can't drift from it. By then the title row and the link are already built, which are the only other views the method needs. The adapter is assigned later, but the method doesn't use it.

New data arriving while the cards are folded should be harmless. `likes` is refilled and the adapter notified as before, and a `GONE` row simply isn't laid out until it becomes visible, at which point it should draw the current contents. The flag lives in the object only, so a rebuilt screen starts open again. That matches what is wanted and avoids introducing a stored setting.

A test should build the strip, supply one item and check that the cards are visible with the link reading "Hide" in English. After a tap the row should be `GONE`, the outer view still `VISIBLE` and the link "Show". Another `setData` with a different city and rows must leave the row `GONE`; a `null` list must hide the outer view; and a second tap after rows return must bring back the cards and the zero bottom padding.

@@ -1,9 +1,10 @@
 /*
  * Builds the "may you like" strip in code, not from a layout. A vertical LinearLayout holds a
- * title row with a right-aligned "more" link, then a horizontal RecyclerView whose
+ * title row with right-aligned fold and "more" links, then a horizontal RecyclerView whose
  * MayYouLikeAdapter shares the likes list. setData refills likes in place and shows or hides the
- * whole view. The card click and the "more" link read likes, cityId and cityUrl when tapped, so
- * they follow the latest setData.
+ * whole view; the fold link hides only the cards, and setData leaves that choice alone. The card
+ * click and the "more" link read likes, cityId and cityUrl when tapped, so they follow the latest
+ * setData.
  */
 package com.draleren.expressnews.local.main.header;
 
@@ -38,19 +39,27 @@
      */
     private final ArrayList<FeedItem> likes = new ArrayList<>();
     private final MayYouLikeAdapter adapter;
+    private final boolean cn;
+    private final int padding;
+    private final RelativeLayout titleRow;
+    private final TextView fold;
+    private final RecyclerView row;
     private String cityId;
     private String cityUrl;
+    /**
+     * True while the reader has put the cards away; the title row stays on screen.
+     */
+    private boolean folded;
 
     public LocalHeaderInfoView(Context context) {
         this.context = context;
-        boolean cn = LanguageSettings.isChinese(context);
-        // This is 10 dp in pixels, used as the title row's left, top and right padding.
-        int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
+        cn = LanguageSettings.isChinese(context);
+        // This is 10 dp in pixels, used for the title row's padding and, doubled, between its links.
+        padding = (int) (10 * context.getResources().getDisplayMetrics().density);
         view = new LinearLayout(context);
         view.setOrientation(LinearLayout.VERTICAL);
         view.setBackgroundResource(R.color.white);
-        RelativeLayout titleRow = new RelativeLayout(context);
-        titleRow.setPadding(padding, padding, padding, 0);
+        titleRow = new RelativeLayout(context);
         TextView title = new TextView(context);
         title.setText(cn ? "猜你喜欢" : "May You Like");
         title.setTextColor(context.getResources().getColor(R.color.dm_black));
@@ -59,12 +68,22 @@
         more.setText(cn ? "更多" : "More");
         more.setTextColor(context.getResources().getColor(R.color.dm_main));
         more.setOnClickListener(v -> openList());
-        RelativeLayout.LayoutParams moreLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // ALIGN_PARENT_RIGHT puts "more" at the right edge while the title stays at the left.
-        moreLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        titleRow.addView(more, moreLp);
+        fold = new TextView(context);
+        fold.setTextColor(context.getResources().getColor(R.color.dm_main));
+        fold.setPadding(0, 0, 2 * padding, 0);
+        fold.setOnClickListener(v -> setFolded(!folded));
+        LinearLayout links = new LinearLayout(context);
+        links.setOrientation(LinearLayout.HORIZONTAL);
+        links.addView(fold);
+        links.addView(more);
+        RelativeLayout.LayoutParams linksLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // ALIGN_PARENT_RIGHT puts the links at the right edge, "more" last, while the title stays at the left.
+        linksLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        titleRow.addView(links, linksLp);
         view.addView(titleRow);
-        RecyclerView row = new RecyclerView(context);
+        row = new RecyclerView(context);
+        // The cards start unfolded; this also sets the link's text and the title row's padding.
+        setFolded(false);
         row.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         adapter = new MayYouLikeAdapter(context, likes);
         // The position indexes into likes, the same list the adapter was given.
@@ -100,6 +119,23 @@
         view.setVisibility(likes.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Folding hides the cards and keeps the title row, so "more" and the way back stay reachable.
+     * The choice belongs to the strip, not to a city.
+     */
+    private void setFolded(boolean folded) {
+        this.folded = folded;
+        row.setVisibility(folded ? View.GONE : View.VISIBLE);
+        // Without the cards below it, the title row needs a bottom gap of its own.
+        titleRow.setPadding(padding, padding, padding, folded ? padding : 0);
+        // The link names what the next tap does.
+        if (folded) {
+            fold.setText(cn ? "展开" : "Show");
+        } else {
+            fold.setText(cn ? "收起" : "Hide");
+        }
+    }
+
     private void openList() {
         Intent intent = new Intent(context, MayYouLikeListActivity.class);
         intent.putExtra("mCityId", cityId);
